Once the cache scan finishes, the user can only pick what to clean by tapping the five category checkboxes one at a time. Someone who wants to clean just one category, or everything after unticking a few, has to work through the list by hand.

Offer a single action in the toolbar that ticks every category shown, and that clears them all when everything is already ticked. It should show whether everything is currently ticked, and it must not be available while the scan is still running. The size on the clean button must stay correct after using it.

When the scan ends, the searchFinishLiveData observer refreshes the button label and makes the five checkboxes clickable: system cache, app cache, uninstall leftovers, ads and spam, and apk files. From then on each category is its own decision. Nothing acts on them together, although the observer already gathers the five boxes into a list just to loop over them.

The awkwardness shows in the counts. If all five are ticked and the user wants only the apk files, that takes four taps. If the third is unticked and the user wants a clean slate, that is four taps again. The need is modest, but choosing categories is the whole purpose of the screen once scanning is done, so a bulk choice belongs here.

I want the action in the toolbar. The activity already handles toolbar items in onOptionsItemSelected for the up arrow, so a menu item fits without touching the layout. The alternative is a sixth checkbox above the list, which needs a layout change and would sit beside the categories looking like one of them. For the text I use the platform string android.R.string.selectAll, which is translated with the system and needs no new resource.

A plain item labelled as selecting all would be misleading once everything is selected and the action clears. Making it checkable solves that: it carries a tick when every shown category is ticked, and choosing it flips that state. With states true, true, false, true, true the item is unticked, and choosing it sets all five to true. Choosing it again gives five times false. Today the same first step is one tap on the third box, and the second is five taps, so clearing is where most of the saving lies.

The action should go through the checkboxes and leave the LiveData values alone. The comment by the listeners says that each one writes the new state onto the current value and refreshes the button label. Assigning isChecked triggers that listener whenever the state really changes, so recording and the label keep working through the one existing route. In the example, the first choice notifies only the third box, because the other four are already true. Writing to the view model directly would mean a second copy of that logic and boxes that could disagree with the data.

Timing matters more. The listeners are attached only when the scan finishes, and the comment there says that a check state from before that moment is never written back. A bulk action during the scan would therefore move the ticks without recording anything. I keep a flag, isScanFinished, which starts as false and is set at the top of the finish observer, and the item stays hidden until then. The flag is set before the listeners are attached, but both happen in the same observer call on the main thread, so no menu choice can slip in between.

I also limit the action to checkboxes that are visible. onCreate hides them and each appears when its own category reports, so probably all five are visible by the end. If one category never reported, its box would still be invisible, and an unseen unticked box would stop the item from ever showing its tick. Filtering on visibility avoids that. With no box visible at all, an all-match on an empty list is true, so the item is hidden in that case as well and never shows a meaningless tick.

The tick must also follow single taps. I would not rely on onPrepareOptionsMenu being run each time a toolbar overflow opens, so the menu should be invalidated whenever the selection changes. optBtnUpdateTotalMB is the right spot: the finish observer calls it, and the listeners use it to refresh the label. A bulk change may call it up to five times in a row, which is harmless for a short label and a small menu. Its comment has to mention this second duty.

The list of boxes is now needed in three places, so I lift it into a lazy property that the finish observer shares. It must be lazy because it reads binding, which is itself inflated on first access. The up arrow keeps its path through onBackPressed, since the new branch returns early only for its own item id. The screen is opened by a plain Intent, for example from the finished screen and the larger widget, and nothing about that launch changes.

A test should hold the finish signal back and check that the item is not offered, then release it and check that it appears. From a mixed selection, one choice should tick every shown box and a second should clear them, with the button size following each time. Unticking one box by hand from a full selection should drop the item's tick. One more case should leave a category unreported and confirm that its hidden box is neither changed nor counted.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -63,6 +64,17 @@
      * The binding is inflated on first access, which happens at setContentView in onCreate.
      */
     private val binding by lazy { ActivityCleanBinding.inflate(layoutInflater) }
+    /**
+     * All category checkboxes, for the steps that treat every category alike.
+     */
+    private val categoryCheckBoxes by lazy {
+        binding.run { listOf(sysCacheCheckBox, appCacheCheckBox, uninstallRedCheckBox, adsSpamCheckBox, apksCheckBox) }
+    }
+    /**
+     * Set when searchFinishLiveData emits. Before that a check change would not be written back,
+     * so the select-all menu item stays hidden.
+     */
+    private var isScanFinished = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +114,41 @@
 
     }
 
+    /**
+     * The select-all item uses the platform's own text, which is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The item is offered only after the scan, and is ticked while every shown category is ticked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val shownCheckBoxes = shownCategoryCheckBoxes()
+        menu.findItem(MENU_SELECT_ALL)?.apply {
+            isVisible = isScanFinished && shownCheckBoxes.isNotEmpty()
+            isChecked = shownCheckBoxes.all { it.isChecked }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * A category that has not reported a result keeps its checkbox invisible and is left out.
+     */
+    private fun shownCategoryCheckBoxes() =
+        categoryCheckBoxes.filter { it.visibility == View.VISIBLE }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            // Each checkbox's own listener records the change and refreshes the button label.
+            val shownCheckBoxes = shownCategoryCheckBoxes()
+            val selectAll = shownCheckBoxes.any { !it.isChecked }
+            shownCheckBoxes.forEach { it.isChecked = selectAll }
+            return true
+        }
         // The up arrow goes through onBackPressed, so the toolbar and the system back button both
         // show the stop confirmation.
         if (item.itemId == android.R.id.home) onBackPressed()
@@ -190,9 +236,9 @@
             // listeners.
             searchFinishLiveData.observe(this@CleanerActivity) {
 
+                isScanFinished = true
                 optBtnUpdateTotalMB()
-                binding.run { listOf(sysCacheCheckBox, appCacheCheckBox, uninstallRedCheckBox, adsSpamCheckBox, apksCheckBox) }
-                    .forEach { it.isClickable = true }
+                categoryCheckBoxes.forEach { it.isClickable = true }
 
                 // The listener writes the new state onto the current LiveData value, and nothing
                 // is recorded if that value is null. The button label is refreshed either way.
@@ -232,9 +278,11 @@
 
     /**
      * The label is the clean string followed by the formatted selected size in parentheses. This
-     * method is also the only place in this class that enables the button.
+     * method is also the only place in this class that enables the button. It runs on every
+     * selection change, so it refreshes the select-all menu item too.
      */
     private fun optBtnUpdateTotalMB() {
+        invalidateOptionsMenu()
         val selectedSize = BytesFormatter(viewModel.selectedCacheSize).byteSize(1)
         binding.optbutton.text = getString(R.string.clean) + " (" + selectedSize.format() + ")"
         binding.optbutton.isEnabled = true
@@ -272,4 +320,8 @@
     override fun requestStorageManagerPermission() {
         storageManagerPermReqLauncher.launch()
     }
+
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
 }
